Both volume controls read the music volume once, when they first appear. If the user then presses the volume keys or another app changes the volume, the slider thumb stays at the old position, and a new drag starts from there. The two-button control works out a percentage but never shows it. While on screen, both controls should follow the real music volume, whoever changes it, and show it as a percentage. An outside change must not pull the thumb away during a drag. After release, the thumb and percentage should settle on the level the system actually applied.

The trouble starts with how both composables take their level. Each one calls getStreamVolume for STREAM_MUSIC and hands the result to a remember block, which keeps the first value for as long as the composable stays in place. Later recompositions do read the stream again into currentVolume, but that fresh reading never reaches the remembered state. In volumeController only the two onClick handlers write volumeLevel afterwards, and in VolumeSlider only onValueChange does.

Take a device whose music stream has 15 steps and stands at 7. VolumeSlider starts with 7 / 15, about 0.467. The user presses the volume keys until the stream is at 10. Today the thumb stays at 0.467, although the real position is about 0.667. With the level followed live, the state becomes 10, the fraction becomes about 0.667, and the text reads 66%.

volumeController has a second gap. It carefully computes a truncated percentage, 46 for 7 out of 15, and stores it in volumeLevel, but no Text displays that number. Making it follow outside changes would mean little if nobody could see it. So the level has to appear on screen, and a line above the button row in the same centred Column is the natural place for it.

Both controls need the same thing, a music level that stays current, so I want one private composable that supplies it, rememberMusicVolume. It returns a MutableState holding the raw stream index. An index suits both callers better than a percentage or a fraction, because it is what AudioManager reports and no precision is lost before the caller formats it. Each call keeps its own state, so the two controls still do not depend on each other.

For noticing changes I see three options. Polling in a coroutine would work, but it wakes up constantly for something that rarely happens. A broadcast receiver for volume changes depends on an action string that is not a public constant in the SDK. A ContentObserver on Settings.System.CONTENT_URI uses only public API, and the system persists stream volumes in that table. I choose the observer and register it for descendants, since the individual volume entries sit below that URI.

The observer ignores which setting changed and simply asks AudioManager for the music index again. Other system settings will trigger it too, but that costs one cheap read, and writing an equal value into a mutableStateOf does not cause recomposition. Matching on particular setting names would tie the code to details that probably differ between output devices.

Registration belongs in a DisposableEffect, so that the observer goes away when the control leaves the composition or its context changes. The handler uses the main looper, which means the state is written on the main thread. There is a small window between the first read in remember and the registration in the effect, so the effect reads the index once more straight after registering. Without that, a key press at exactly the wrong moment would stay unnoticed until the next change.

The settings write probably lands a little after the volume itself has changed. For the volume keys that short lag is acceptable, but for our own buttons it would feel sluggish. That is why the click handlers keep reading the level back right after adjustVolume, as they do now, only storing the index instead of a percentage. At the top or bottom of the range the value read back is unchanged, so the text stays put as well. The adjustVolume calls and their flags stay exactly as they are.

The slider is more delicate, because a live level and a moving finger compete for the same thumb. If the observer wrote straight into the value being dragged, a change from outside would pull the thumb away mid-gesture. So I separate the two: musicVolume is what the system says, and dragFraction is what the finger says, null whenever no drag is being handled. The slider shows dragFraction when there is one and the real level otherwise. Outside changes during a drag are still recorded, but they stay hidden behind the finger's position.

Releasing the thumb needs care too. The target index is computed as before, by scaling with maxVolume and truncating, and it goes to the same VolumeSliderComposeVolumeSliderClosure1x2x1 block. If I cleared dragFraction at once, the thumb could jump back to the old level until that block had run or a notification arrived. So I keep the job returned by launch, wait for it in a second coroutine, read the index back, and only then drop the drag fraction. I assume the block has finished setting the volume by the time its job completes; that still has to be checked against its code.

This makes a visible difference at release. With 15 steps and a release at 0.5, the target is 7.5 truncated to 7, both today and afterwards. Today the thumb stays at 0.5, halfway between two steps the stream cannot represent. Afterwards it settles at about 0.467 and the text goes from 50% to 46%. That is the honest position, and it also covers the case where the system applies a different level from the one requested. I considered giving the slider discrete steps, but that would change how dragging feels and draw tick marks, which nobody needs here.

A quick second drag can begin while the first release is still being applied. Clearing dragFraction unconditionally would then wipe out the new gesture's position. The waiting coroutine therefore clears it only if it still equals the fraction that was released; otherwise the newer drag keeps control and does its own cleanup. If a gesture finishes without ever reporting a new value, dragFraction is null and nothing is launched, so a touch that moves nothing does not rewrite the volume.

The percentage arithmetic deserves a single home. Today the conversion is spelled out in the initial state and again in the handlers, and the slider now needs it as well. A small volumePercent function takes a fraction and truncates exactly as the present formula does, so 7 out of 15 still gives 46. The signatures of volumeController and VolumeSlider do not change, so callers need no adjustment. What they will notice is an extra line of text in each control, which takes a little height under the slider.

A test should start VolumeSlider at 7 of 15, set the stream to 10 from outside, and expect 66% and a thumb near 0.667 once the notification has been handled. Another should change the stream in the middle of a drag and check that the thumb stays under the finger, then release at 0.5 and expect 46%. For volumeController, a click should update the text without waiting for the observer. Finally, removing either control from the composition should leave no observer registered.

@@ -1,15 +1,19 @@
 /*
  * Shows two volume controls built on the system AudioManager and its music stream.
- * volumeController lays out a centered row of two buttons that step the volume up or down and then
- * store the music stream's level as a whole percentage in remembered state. VolumeSlider keeps a 0
- * to 1 fraction in state while the slider is dragged. Only when the drag ends does it turn that
- * fraction into a stream index and launch the VolumeSliderComposeVolumeSliderClosure1x2x1 block
- * with it. The two composables share no state, and each reads the volume from AudioManager itself.
+ * volumeController shows the level as a percentage above a centered row of two buttons that step the
+ * volume up or down. VolumeSlider shows it as a thumb position and a percentage, and keeps a 0 to 1
+ * fraction in state while the slider is dragged. Only when the drag ends does it turn that fraction
+ * into a stream index and launch the VolumeSliderComposeVolumeSliderClosure1x2x1 block with it. The
+ * two composables share no state; each follows the system's level through rememberMusicVolume.
  */
 package com.norvario.core.utility
 
 import android.content.Context
+import android.database.ContentObserver
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +29,8 @@
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,33 +45,58 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Holds the music stream's index and keeps it current while the caller is in the composition. The
+ * system stores volume changes in Settings.System, so watching that table also catches the volume
+ * keys and other apps. The notification may lag behind the change, so code that sets the volume
+ * itself should read the index back right away.
+ */
+@Composable
+private fun rememberMusicVolume(context: Context, audioManager: AudioManager): MutableState<Int>
+{
+    val musicVolume = remember(audioManager) { mutableStateOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) }
+    DisposableEffect(context, audioManager) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                musicVolume.value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            }
+        }
+        context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+        // Picks up a change made between the first read and the registration.
+        musicVolume.value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+    return musicVolume
+}
+
+// Truncates toward zero: 7 out of 15 is 46.67 percent and gives 46.
+private fun volumePercent(fraction: Float): Int = (fraction * 100).toInt()
+
+/**
  * Takes the context as a parameter rather than reading LocalContext, so the caller chooses which
- * context supplies AUDIO_SERVICE.
+ * context supplies AUDIO_SERVICE and the content resolver.
  */
 @Composable
 fun volumeController(context: Context)
 {
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-    val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-    // The percentage truncates toward zero: a current level of 7 out of 15 gives 46.67, stored as
-    // 46. remember keeps this first value across recompositions, so after that only the button
-    // handlers change it.
-    var volumeLevel =  remember { mutableStateOf(((currentVolume.toFloat() / maxVolume) * 100).toInt()) }
+    // The state is the raw stream index; only the text turns it into a percentage.
+    var musicVolume by rememberMusicVolume(context, audioManager)
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "${volumePercent(musicVolume.toFloat() / maxVolume)}%")
         Row(
             Modifier.padding(4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment =  Alignment.Top
         ) {
                 // After ADJUST_RAISE the level is read again from AudioManager instead of being
-                // raised locally. The stored percentage therefore matches whatever step the system
+                // raised locally. The shown percentage therefore matches whatever step the system
                 // applied, and it stays put at the maximum. FLAG_SHOW_UI asks the system to show
                 // its own volume panel.
                 Button(
                     onClick = {
                         audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                        volumeLevel.value = ((audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) * 100).toInt()
+                        musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                     },
                     modifier = Modifier.padding(15.dp),
                     enabled = true,
@@ -84,7 +115,7 @@
                 Button(
                     onClick = {
                         audioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-                        volumeLevel.value = ((audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) * 100).toInt()
+                        musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                     },
                     modifier = Modifier.padding(15.dp),
                     enabled = true,
@@ -110,12 +141,13 @@
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     // Ses seviyesi sınırları
     val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-    // The fraction comes from float division, so a level of 7 out of 15 gives about 0.467, inside
-    // the slider's default 0 to 1 range. remember keeps this first value, so volume changes made
-    // elsewhere do not move the thumb.
-    val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    var musicVolume by rememberMusicVolume(context, audioManager)
+    // The finger's position, or null when no drag is being handled. While it is set it hides
+    // musicVolume, so volume changes made elsewhere do not pull the thumb away during a drag.
+    var dragFraction by remember { mutableStateOf<Float?>(null) }
     // Mevcut ses seviyesini 0-1 aralığında normalize et
-    var volumeLevel by remember { mutableStateOf(currentVolume.toFloat() / maxVolume) }
+    // Float division: a level of 7 out of 15 gives about 0.467, inside the slider's default range.
+    val shownFraction = dragFraction ?: (musicVolume.toFloat() / maxVolume)
     // The scope belongs to this composable's place in the composition, so a launched block is
     // cancelled when VolumeSlider leaves it. When the drag ends, the fraction is scaled by
     // maxVolume and truncated: 0.5 of 15 gives 7.5, which is passed on as 7.
@@ -130,17 +162,29 @@
             inactiveTrackColor = Color.LightGray)
         // Slider
         Slider(
-            value = volumeLevel,
+            value = shownFraction,
             onValueChange = { newVolume ->
-                volumeLevel = newVolume
+                dragFraction = newVolume
             },
             modifier = Modifier.padding(horizontal = 16.dp),
             onValueChangeFinished = {
                 // Kullanıcı değişimi bitirdiğinde sesi ayarla
-                val targetVolume = (volumeLevel * maxVolume).toInt()
-                coroutineScope.launch(block = VolumeSliderComposeVolumeSliderClosure1x2x1(audioManager, targetVolume))
+                dragFraction?.let { released ->
+                    val targetVolume = (released * maxVolume).toInt()
+                    val volumeJob = coroutineScope.launch(block = VolumeSliderComposeVolumeSliderClosure1x2x1(audioManager, targetVolume))
+                    // The thumb stays where it was released until the block is done, then settles
+                    // on the level read back. A newer drag keeps its own fraction.
+                    coroutineScope.launch {
+                        volumeJob.join()
+                        musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                        if (dragFraction == released) {
+                            dragFraction = null
+                        }
+                    }
+                }
             },
             colors = sliderColors
         )
+        Text(text = "${volumePercent(shownFraction)}%", modifier = Modifier.padding(horizontal = 16.dp))
     }
 }
